The reply to validating branch managers puts every submitted number into one of three lists, "existing_account", "new_account" or "invalid". All three hold the same entry type, so the only way to know which group a number fell into is to pick the right getter and search that list by hand. Any list the reply leaves out comes back as null. Callers need to ask the reply directly which group a given number or entry belongs to. They also need each group as a list that is never null, all entries together, and a count per group.

The response model maps the "results" object onto the inner class Results. Results has three lists: existingAccounts under "existing_account", newAccount under "new_account" and invalid under "invalid". All three are declared as List<Existing_account>. The file's own header says that because the element type is shared, callers tell the groups apart only by which getter they call. That is the gap. An entry carries nothing that marks its group, and Results offers no way to ask where a number ended up.

In practice the screen that submits a batch of numbers has typed the numbers itself. What it wants back is, for each number it sent, whether that number is an existing account, a new account or invalid. Today every caller has to walk getExistingAccounts, getNewAccount and getInvalid one after another. Each of those getters returns the raw field, which is null whenever the server omits the key. So each of those walks also needs its own null check, and each caller ends up writing the same loop.

The service probably just passes the parsed response on to a view layer, so this lookup logic belongs in the model next to the lists. I do not want to touch the parsing itself. The "results" key, the three @SerializedName keys and the field names in Existing_account and Business_Owner are what the server's JSON binds to, so none of them change. Everything I introduce is methods plus one enum. Gson ignores methods, and an enum that is not used as a field type does not take part in parsing at all.

First I name the groups. A public enum AccountStatus with EXISTING_ACCOUNT, NEW_ACCOUNT and INVALID sits directly in the outer class. It cannot go inside Results, because Results is a non-static inner class. Before Java 16 such a class may not declare a nested enum, and the outer class is top-level, so placing it there is always allowed. The constants are declared in the same order as the lists in Results, and that order matters later.

On Results, getAccounts(AccountStatus) returns the field for the requested group. It returns Collections.emptyList() when that field is null, and also when the status itself is null. I use an if chain rather than a switch because a switch on a null enum throws NullPointerException, and the whole point is a method that never returns null and never throws for a missing group. The existing getters keep returning the raw field, null included. Changing them would alter what current callers get, and the task does not ask for that.

On top of that, getAllAccounts builds a fresh ArrayList from the three groups, iterating AccountStatus.values(). The result is existing accounts first, then new accounts, then invalid ones. Since it is a copy, a caller that changes it does not change the parsed reply. Next, getCount(AccountStatus) returns the size of the group, which is zero for an absent one. Finally, hasInvalid answers the most common question, whether anything in the batch was rejected.

Looking up a group comes in two forms. getStatusOf(Existing_account) finds which list holds a given entry. It compares by identity, not by field values, because two entries in different groups could well carry identical strings. Identity is the only thing that really says which list an object came from. A null argument returns null immediately. That check is needed because the lists may contain null elements, and otherwise a null argument would report the group of the first null element. The second form, getStatusOf(String number), first finds the entry via findAccount and then reuses the identity lookup.

findAccount walks getAllAccounts and returns the first non-null entry whose number matches. Because the walk follows enum order, a number that somehow appears in two groups is reported under the earlier one: existing before new before invalid. I document that rather than trying to detect the conflict, since the server should not send such a reply.

Matching is done by a new matchesNumber method on Existing_account. It compares the given number against both msisdn and mobileNumber, because each entry carries both fields. A caller may hold either form, so matching either one is the useful behaviour. Before comparing, all three strings are reduced to their digits by a private static helper, digitsOf, in the outer class. Non-static inner classes can call a static method of their enclosing class. A null string gives an empty result. If the wanted number has no digits at all, matchesNumber returns false. Without that check, a blank query would match any entry whose msisdn or mobileNumber is unset, which the comment on invalid warns can happen.

I considered stripping or rewriting prefixes so that a local form matches an international one. I decided against it. The entry already holds both forms, and guessing number conventions in a model class would quietly match numbers that are not the same. Ignoring every non-digit character, such as spaces, dashes and a leading plus, does no such harm. Those characters never change which number is meant.

Two examples. Say an entry has msisdn "639171234567" and mobileNumber "09171234567", and it sits in the new_account list. Today a caller holding "+63 917-123-4567" must loop over three lists, skipping any that are null, and compare strings itself. A plain equals comparison fails on both fields because of the plus, spaces and dashes. With the new lines, digitsOf reduces the query to "639171234567", which equals the digits of msisdn. findAccount returns that entry and getStatusOf returns NEW_ACCOUNT. Now take a reply whose results has no "invalid" key at all. Today getInvalid() returns null. After the change, getInvalid() still returns null, but getAccounts(AccountStatus.INVALID) returns an empty list, getCount(AccountStatus.INVALID) returns 0 and hasInvalid() returns false.

There are a few edge cases. If results itself is null, these helpers cannot be reached at all. That stays the caller's concern, exactly as with the existing getters. A query in local form, against an entry that has only msisdn filled, does not match. I accept that rather than guess. Entries that are null inside a list are skipped by findAccount and never equal a non-null argument in the identity lookup.

The header comment of the file claims that groups can be told apart only by the getter used. After this work that is no longer true, so I reword it to point at the new lookups. Also, the outer class currently imports only List from java.util. The new code needs ArrayList and Collections, so both imports are added.

Tests should pin down the following. The three parsed lists map to the right enum constants, and identity lookup works when two entries in different groups have equal fields. Matching ignores punctuation and works through either msisdn or mobileNumber. An empty or null query finds nothing, even against an entry with no numbers set. Missing keys give empty lists and zero counts while the old getters still give null. getAllAccounts keeps the existing, new, invalid order. Finally, parsing a sample reply through Gson fills the same fields as before, which shows the serialized format is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed reply to validating branch managers. The "results" object splits the submitted
  * numbers into three lists, keyed "existing_account", "new_account" and "invalid", alongside the
- * business owner's details. All three lists use the same Existing_account element type, so callers
- * tell the groups apart only by which getter they call.
+ * business owner's details. All three lists use the same Existing_account element type; the entries
+ * carry no group of their own, so Results offers lookups that report which group a submitted number
+ * or entry was listed under, alongside the per-group getters.
  */
 package ph.com.talribex.mybusiness.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleAccountsValidateBranchManagersResponse {
@@ -21,6 +24,16 @@
 
 	public void setResults(Results results) {
 		this.results = results;
+	}
+
+	/**
+	 * The group a submitted number falls into, one per list under "results", declared in the same
+	 * order as the lists.
+	 */
+	public enum AccountStatus {
+		EXISTING_ACCOUNT,
+		NEW_ACCOUNT,
+		INVALID
 	}
 
 	/**
@@ -76,6 +89,84 @@
 		public void setInvalid(List<Existing_account> invalid) {
 			this.invalid = invalid;
 		}
+
+		/**
+		 * Returns the list for the given group, or an empty list when the reply left that group out
+		 * or the status is null. Never returns null, unlike the getters above.
+		 */
+		public List<Existing_account> getAccounts(AccountStatus status) {
+			List<Existing_account> accounts = null;
+			if (status == AccountStatus.EXISTING_ACCOUNT) {
+				accounts = existingAccounts;
+			} else if (status == AccountStatus.NEW_ACCOUNT) {
+				accounts = newAccount;
+			} else if (status == AccountStatus.INVALID) {
+				accounts = invalid;
+			}
+			if (accounts == null) {
+				return Collections.emptyList();
+			}
+			return accounts;
+		}
+
+		/**
+		 * Returns every entry of the three groups in a new list: existing accounts first, then new
+		 * accounts, then invalid ones.
+		 */
+		public List<Existing_account> getAllAccounts() {
+			List<Existing_account> all = new ArrayList<Existing_account>();
+			for (AccountStatus status : AccountStatus.values()) {
+				all.addAll(getAccounts(status));
+			}
+			return all;
+		}
+
+		public int getCount(AccountStatus status) {
+			return getAccounts(status).size();
+		}
+
+		public boolean hasInvalid() {
+			return !getAccounts(AccountStatus.INVALID).isEmpty();
+		}
+
+		/**
+		 * Returns the group the given entry was listed under, or null if it is in none of them.
+		 * Entries are compared by identity, so pass an object taken from this reply.
+		 */
+		public AccountStatus getStatusOf(Existing_account account) {
+			if (account == null) {
+				return null;
+			}
+			for (AccountStatus status : AccountStatus.values()) {
+				for (Existing_account candidate : getAccounts(status)) {
+					if (candidate == account) {
+						return status;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the group a submitted number was listed under, or null if the reply does not
+		 * mention it. See findAccount for how numbers are matched.
+		 */
+		public AccountStatus getStatusOf(String number) {
+			return getStatusOf(findAccount(number));
+		}
+
+		/**
+		 * Returns the first entry whose msisdn or mobileNumber matches the given number, searching
+		 * existing accounts, then new accounts, then invalid ones, or null if none matches.
+		 */
+		public Existing_account findAccount(String number) {
+			for (Existing_account candidate : getAllAccounts()) {
+				if (candidate != null && candidate.matchesNumber(number)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class New_account {
@@ -161,6 +252,19 @@
 		public void setOwnerCustomerIdentifier(String ownerCustomerIdentifier) {
 			this.ownerCustomerIdentifier = ownerCustomerIdentifier;
 		}
+
+		/**
+		 * Tells whether the given number is this entry's msisdn or mobileNumber. Only digits are
+		 * compared, so spaces, dashes and a leading plus sign are ignored; a number without digits
+		 * matches nothing.
+		 */
+		public boolean matchesNumber(String number) {
+			String wanted = digitsOf(number);
+			if (wanted.length() == 0) {
+				return false;
+			}
+			return wanted.equals(digitsOf(msisdn)) || wanted.equals(digitsOf(mobileNumber));
+		}
 	}
 
 	/**
@@ -206,4 +310,20 @@
 			this.businessName = businessName;
 		}
 	}
+
+	/**
+	 * Keeps only the digits of a number; a null number gives an empty string.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
